The screen tests for ticket links, attachments and assets do not always check what reaches the database. Unlinking an incident is checked from the problem's side only. An uploaded attachment is checked on the ticket the session already holds, as are the assigned assets and the location they bring. A screen that shows the right values but stores them wrongly, or not at all, would still pass. These tests should confirm the stored ticket in each case, including that the incident no longer has a parent. Every existing check must stay.

The three cases share one weakness: what they look at is narrower than what the screens have to achieve. After `unlinkFromParent` and the save of `lec`, only the problem is read again, and only `childTickets` is counted. After the upload, the session context is saved, yet both the count and the file name come from `local`, the object that was just changed. The asset case ends on `local.assets()` and `local.location()`, with no read from the database after them.

The cause is that `local` carries its changes in memory. An editing context gives back what was set on its objects whether or not a save wrote it properly, so an assertion on `local` shows that the page did its work and says little about storage. The attachment case already does better at its end, where it fetches the ticket through a new editing context before it counts attachments and history entries. I want that same kind of read after the upload and after the asset assignment.

Take the asset case with `A-100` and `A-200` assigned, and suppose the relationship is never written. Under the present lines `local.assets().count()` is 2 and the location name is "Asset Site", so the test passes. With the new lines the ticket is saved and fetched again, the list of asset numbers has a count of 0 against an expected 2, and the test fails at that point with a message saying what should have been stored.

The unlink case is similar. If the problem's list reads 0 while the incident still names a parent, the present assertion is satisfied. Reading the incident as well and requiring `parent()` to be null closes that. The two are probably two views of one stored reference, but a test of unlinking should say so itself and not lean on the mapping. I leave the incident's other fields alone, because nothing in these lines says what unlinking should do to them.

Five reads now need the same cast, entity name, key and new context, so I put them behind one small helper, `savedTicket`, in the shared test support. The alternative is to repeat the long inline expression with a different context name each time, as the attachment and unlink cases do now. That is easy to get subtly wrong: passing the session's context by mistake would quietly bring back the in-memory check. The helper takes only the ticket, so no caller can choose the context. Other test classes in the package use the same support class, and an additional static method leaves their calls as they are.

The helper depends on the ticket having a primary key. A ticket that was never saved probably has none, and a lookup with a null key would fail in a way that hides the real mistake. I therefore assert first that `jobTicketId()` is not null, with a message telling the author to save. It does not detect unsaved changes on a ticket that was saved earlier; there it returns the older stored values, which is exactly what a check of storage should see.

For the asset case the session's context has to be saved before the read, just as the attachment case does after its upload. I compare asset numbers as well as the count, since two wrong rows would also count as 2. I look for each number with `containsObject` and not by position, because the order of a stored relationship is not something this test should fix. The location gets its own null check, so a missing one fails with a clear message and not with a null pointer.

For attachments, the new read sits between the upload and the delete, where exactly one attachment named `screenshot.png` should be stored. The final read still expects 0 attachments and 2 history entries. I do not add a history count halfway, since the total at the end already covers both steps. All the assertions on `local` stay, because they tell a page that did nothing apart from a save that lost something.

@@ -435,8 +435,11 @@
         assertEquals(1, links.linkedTicketsArray().count());
         links.unlinkFromParent();
         lec.saveChanges();
-        JobTicket savedProblem = (JobTicket) EOUtilities.objectWithPrimaryKeyValue(MDSEditingContext.newEditingContext("hotCheck2"), "JobTicket", problem.jobTicketId());
+        JobTicket savedProblem = ScreenTestSupport.savedTicket(problem);
         assertEquals(0, savedProblem.childTickets().count());
+        // The incident is read again too, so a parent left behind on its side is noticed.
+        JobTicket unlinkedIncident = ScreenTestSupport.savedTicket(incident);
+        assertNull(unlinkedIncident.parent(), "the stored incident has no parent after unlinking");
     }
 
     @Test
@@ -557,11 +560,16 @@
         s.defaultEditingContext().saveChanges();
         assertEquals(1, local.attachments().count());
         assertEquals("screenshot.png", ((TicketAttachment) local.attachments().objectAtIndex(0)).fileName());
+        // The session's ticket would show the upload even if the save had lost it, so the stored
+        // ticket is checked as well.
+        JobTicket uploaded = ScreenTestSupport.savedTicket(t);
+        assertEquals(1, uploaded.attachments().count(), "the attachment is stored with the ticket");
+        assertEquals("screenshot.png", ((TicketAttachment) uploaded.attachments().objectAtIndex(0)).fileName());
 
         links.anAttachment = (TicketAttachment) local.attachments().objectAtIndex(0);
         links.actionDeleteAttachment();
         s.defaultEditingContext().saveChanges();
-        JobTicket saved = (JobTicket) EOUtilities.objectWithPrimaryKeyValue(MDSEditingContext.newEditingContext("attCheck"), "JobTicket", t.jobTicketId());
+        JobTicket saved = ScreenTestSupport.savedTicket(t);
         assertEquals(0, saved.attachments().count());
         // The upload and the delete each leave one history entry, giving 2.
         assertEquals(2, saved.historyentries().count(), "added and deleted are in the history");
@@ -597,6 +605,17 @@
         // Only the asset A-100 has a location, so after both are assigned the ticket's location is
         // "Asset Site".
         assertEquals("Asset Site", local.location().locationName());
+
+        // Both the assets and the location must also reach the database. The assets are looked up
+        // by number, because the order of the stored relationship does not matter here.
+        s.defaultEditingContext().saveChanges();
+        JobTicket saved = ScreenTestSupport.savedTicket(t);
+        NSArray numbers = (NSArray) saved.assets().valueForKey("assetNumber");
+        assertEquals(2, numbers.count(), "both assets are stored with the ticket");
+        assertTrue(numbers.containsObject("A-100"), String.valueOf(numbers));
+        assertTrue(numbers.containsObject("A-200"), String.valueOf(numbers));
+        assertNotNull(saved.location(), "the location is stored with the ticket");
+        assertEquals("Asset Site", saved.location().locationName());
     }
 }
 
@@ -717,6 +736,17 @@
         return t;
     }
 
+    /**
+     * That ticket as the database holds it. It is read through a new editing context, so changes
+     * that a page or session has not saved do not show.
+     */
+    static JobTicket savedTicket(JobTicket t) {
+        // Without a primary key there is no row to read, so the test has missed a save.
+        assertNotNull(t.jobTicketId(), "save the ticket before reading it back");
+        EOEditingContext check = MDSEditingContext.newEditingContext("savedTicket");
+        return (JobTicket) EOUtilities.objectWithPrimaryKeyValue(check, "JobTicket", t.jobTicketId());
+    }
+
     static int indexOfSubject(NSArray tickets, String subject) {
         // A linear search by exact subject; it returns -1 when no ticket matches. Every element
         // must be a JobTicket, or the cast fails.
